Tab-ordered text fields accept any amount of input. When a form needs a field to hold at most a fixed number of characters, there is no way to say so: the user can type or paste past the limit, and text set from code is taken whole. Each field should accept an optional character limit, given when it is built or set later. With a limit, extra typed characters are refused, pasted or programmatically set text is cut to fit, and typing over a selection still works. Fields without a limit must behave exactly as they do now.

The class is an AWT TextField that adds tab-order behaviour. It registers itself as a KeyListener and a FocusListener. It selects all of its text when it gains focus, moves the caret to the end when it loses focus, and handles Tab and Enter in keyPressed. The other two key callbacks, keyReleased and keyTyped, are empty. Nothing in the class limits what the user types, and the inherited setText takes any string. A form that needs a field with a fixed maximum size has to enforce it somewhere else, after the fact.

The most natural place for a limit is the field itself. It already owns its key handling and already registers itself as its own listener, so a limit fits the existing pattern: one more listener interface on the class, registered in the main constructor next to the key and focus listeners. I store the limit in a new int field where zero means "no limit". That is the default, so every field built by the two existing constructors behaves as before. A negative value passed to the setter is treated as zero, not as an error, which matches how forgiving the rest of the class is (focusLost swallows exceptions outright).

Input can arrive in three ways, and I want to cover all of them. The first is typing. The empty keyTyped is the obvious hook. When a limit is set and the key character is printable, I work out how long the text would be after the keystroke and consume the event if it would exceed the limit. Consuming a KeyEvent in a listener keeps the heavyweight peer from inserting the character, so the text never changes and the caret does not jump. Control characters and CHAR_UNDEFINED are let through, so backspace, delete and the Tab/Enter handling in keyPressed are unaffected.

The length check has to take the selection into account. This class calls selectAll on focusGained, so the common case is a field whose whole content is selected when the user starts typing. The typed character then replaces the selection instead of adding to it. The check therefore subtracts getSelectionEnd() minus getSelectionStart() from the current length before comparing it with the limit. Without that, a full field could not be retyped after tabbing into it, which would defeat the purpose of selectAll.

The second way is pasting, and keyTyped never sees it. I make the class a TextListener too. In textValueChanged, if a limit is set and the text is longer than it, the field cuts the text to the first maxLength characters through super.setText and puts the caret at the end. That call may fire another text event, but by then the length equals the limit and the condition is false, so there is no loop. This listener is also the fallback for any peer that inserts a character despite the consumed event.

The third way is code calling setText. I override setText to clip the string before passing it to the superclass. The clipping goes in a small private helper so the setter for the limit can use the same rule. The helper returns the string unchanged when there is no limit, when the string is null, or when it already fits. So with no limit, setText passes exactly what it received to TextField.setText, null included, and callers see the same result as today.

Changing the limit on a field that already holds longer text has to be handled too. If setMaxLength only recorded the number, the field would stay over its limit until the next edit. So the setter clips the current text right away through super.setText. A getter goes with it, so layout code can read the limit back and, for example, size the column count from it.

I also add a five-argument constructor that takes the limit after the existing four: text, columns, order and previous field. It delegates to the four-argument constructor and then calls the setter, so the initial text is clipped too. The existing constructors keep their signatures and behaviour. The one-argument constructor calls the four-argument one, which now also adds the text listener, so every instance gets it. With a zero limit the listener does nothing.

I considered another approach: enforce the limit only in textValueChanged and drop the keyTyped logic. It would be less code, but each extra keystroke would briefly show the character and then remove it, and the caret would be forced to the end even when the user was typing in the middle. Blocking in keyTyped avoids that for normal typing. The text listener then only matters for paste and odd peers, where moving the caret to the end is acceptable. I also left keyPressed alone. Its Shift handling and the TextLabel.skipFlag check are unrelated to length.

Two examples. With a limit of 5 and the field holding "abcde", caret at the end and nothing selected, typing 'f' today gives "abcdef". With the limit, the text length is 5, the selection is 0, 5 is not below 5, so the event is consumed and the field stays "abcde". If the user has just tabbed in, so all five characters are selected, the effective length is 0. The 'f' is allowed and replaces the selection, giving "f". Calling setText("abcdefgh") on that field stores "abcde". On a field without a limit it stores "abcdefgh", as it does today.

There are some edge cases. A limit of 0 or below means unlimited, and I state that in the setter's comment. The clipping uses substring(0, maxLength), which cannot go out of bounds because it only runs when the length is strictly greater than the limit. Key characters like Enter or Tab are ISO control characters, so they pass keyTyped untouched and the Tab ActionEvent from keyPressed still fires. getText on TextComponent does not return null, so textValueChanged does not need a null guard. The helper does guard, because setText can be called with null.

A test should check that a field built through the new constructor with a limit clips its initial text, and that setText clips longer strings while leaving shorter ones and null alone. It should check that setMaxLength clips existing text immediately and that a negative argument turns limiting off. Key handling can be tested by dispatching a KEY_TYPED event and checking isConsumed: consumed when the field is full with no selection, not consumed when the text is fully selected, and never consumed for backspace or when no limit is set.

@@ -4,8 +4,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class TabTextField extends TextField implements KeyListener, FocusListener
+public class TabTextField extends TextField implements KeyListener, FocusListener, TextListener
 {
     private static int MAX_LENGTH = 127;
     private static int MIN_LENGTH = 8;
@@ -23,6 +25,8 @@
     private TabTextField previousField;
     private TabTextField nextField;
     private int order;
+    /** Maximum number of characters accepted; 0 means no limit. */
+    private int maxLength = 0;
     
     public static String TEXT_ONE;
     public static String TEXT_TWO;
@@ -77,6 +81,13 @@
             prevField.nextField = this;
         
         this.addKeyListener(this);
+        this.addTextListener(this);
+    }
+    
+    public TabTextField(String theText, int numChars, int theOrder, TabTextField prevField, int theMaxLength)
+    {
+        this(theText, numChars, theOrder, prevField);
+        setMaxLength(theMaxLength);
     }
     
     public TabTextField(String theText)
@@ -88,6 +99,38 @@
     public void setOrder(int theOrder)
     {
         this.order = theOrder;
+    }
+    
+    /**
+     * Limits the field to the given number of characters; 0 or less removes the limit.
+     * Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int theMaxLength)
+    {
+        if (theMaxLength < 0)
+            theMaxLength = 0;
+        this.maxLength = theMaxLength;
+        String current = getText();
+        String clipped = clip(current);
+        if (clipped != current)
+            super.setText(clipped);
+    }
+    
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    public void setText(String theText)
+    {
+        super.setText(clip(theText));
+    }
+    
+    private String clip(String theText)
+    {
+        if (maxLength <= 0 || theText == null || theText.length() <= maxLength)
+            return theText;
+        return theText.substring(0, maxLength);
     }
     
     public void focusLost(FocusEvent evt)
@@ -132,7 +175,31 @@
     {
     }
     
+    /**
+     * Refuses printable characters that would take the text past the limit.
+     */
     public void keyTyped(KeyEvent evt)
     {
+        if (maxLength <= 0)
+            return;
+        char ch = evt.getKeyChar();
+        if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+            return;
+        int selected = getSelectionEnd() - getSelectionStart();
+        if (getText().length() - selected >= maxLength)
+            evt.consume();
+    }
+    
+    /**
+     * Cuts pasted or otherwise inserted text back to the limit.
+     */
+    public void textValueChanged(TextEvent evt)
+    {
+        String current = getText();
+        if (maxLength > 0 && current.length() > maxLength)
+        {
+            super.setText(current.substring(0, maxLength));
+            setCaretPosition(maxLength);
+        }
     }
 }
